The change tracking at the top of UsernameShareScreen is hard to read. The default flags and change masks are bare numbers, some in hex and some in decimal. An int stands in for a yes/no answer, and the modifier is handled in a different shape from the two view models. The bit order also differs from the parameter order, so a wrong mask would be easy to write and hard to spot. Make it clear which bits belong to which parameter and when the body is skipped. The signature and the screen's behaviour must not change.

UsernameShareScreen starts by working out a value called dirty from changed and defaultsFlags, and that value decides whether the body runs or is skipped. The logic is right, but a reader has to decode it. The tests use 1, 2 and 4 against defaultsFlags and 6, 0x30 and 0x180 against changed, and for the two view models nothing but the argument of the nearby StringUtils call says which parameter each belongs to. The skip test then masks with hex 0x93 and compares with decimal 146, so it needs a comment just to explain how the two numbers relate.

The real trap is the order. The signature lists the navigation view model before the share view model, yet flag 2 and mask 0x30 go with shareViewModel, while flag 4 and mask 0x180 go with navigationViewModel. Anyone who maps bits to parameters by reading the signature gets those two the wrong way round. Names on the masks settle this where they are used, and a short comment by the constants says outright that the packing does not follow the signature.

The modifier branch is awkward in its own way. It sets dirty to changed | 6 up front, then overwrites it in both arms of a nested if when the modifier is supplied. The two view models use a flat form: if omitted, OR in the whole group; otherwise, if the group is empty, ask the composer. Starting from dirty = changed lets the modifier use that same form. The three cases still come out as before: omitted gives changed | 6, supplied with an empty group gives changed OR the composer's answer, and supplied with a filled group gives plain changed. I also turn noModifier into a boolean, modifierOmitted, because both of its uses only ask whether it is zero.

I considered a helper that takes a flag, a mask and a value for each parameter. It doesn't fit well: the modifier goes through changedModifier and the view models through changedSlot1 and changedSlot2, so the helper would need the result passed in, and the composer would be queried even where the current branches avoid it. Private constants and a uniform if chain keep each query behind its condition and in the same order. For the skip test I define ALL_UNCHANGED as 0x92 and build SKIP_MASK from it by adding bit 0, so the relation the comment spells out is stated in code.

Take changed = 0 and defaultsFlags = 1, and suppose the composer answers 0x10 and 0x80 for the two view models. Today dirty starts at 6 and ends at 0x96; masked with 0x93 that is 146, so skipping depends on composer.getSkipping(). With the new lines dirty starts at 0, gains 6 from the omitted modifier and ends at the same 0x96, and the mask gives 0x92, which is 146. Now take changed = 0x94 and defaultsFlags = 0. All three groups are already filled, so nothing is queried and dirty stays 0x94; the mask gives 0x90 and the body runs, both before and after. With changed = 0x93 bit 0 is set, the result is 0x93, and the body runs in both versions as well.

The Scaffold call carries the same kind of number. 100663344 is 0x06000030 and 253 is 0xFD, and in hex the individual bits can be read off. I leave these as literals in place and do not name them, because their meaning belongs to Scaffold's own parameter layout, which I would have to check before putting names on it. The values passed are identical.

No caller should notice any of this: the signature stays the same and the constants are private. A test worth having would call the function with a composer that records its queries. It would pin that an omitted parameter is never queried, that a group already filled in changed is not queried either, and that the body is skipped only when all three groups read unchanged, bit 0 is clear and getSkipping() is true. The 0x94 and 0x93 inputs above make good cases for the side where the body must run.

@@ -10,6 +10,21 @@
 import com.cynorix.profile.viewmodel.UsernameShareViewModel;
 
 public abstract class UsernameShareScreens {
+    // Bits of defaultsFlags, each set when the caller leaves that argument out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int SHARE_OMITTED = 2;
+    private static final int NAVIGATION_OMITTED = 4;
+
+    // Change bits of each parameter. The share view model comes before the navigation view model
+    // here, unlike in the signature.
+    private static final int MODIFIER_BITS = 0x6;
+    private static final int SHARE_BITS = 0x30;
+    private static final int NAVIGATION_BITS = 0x180;
+
+    // The bit that reads "unchanged" in each of the three groups, and the same bits plus bit 0.
+    private static final int ALL_UNCHANGED = 0x92;
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void UsernameShareScreen(UiComposer composer, UiModifier modifier,
             UsernameNavigationViewModel navigationViewModel, UsernameShareViewModel shareViewModel, int changed,
             int defaultsFlags) {
@@ -17,31 +32,28 @@
         Preconditions.checkParameter(shareViewModel, 1);
         Preconditions.checkParameter(navigationViewModel, 2);
         composer.startRestartGroup(-1291411614);
-        int noModifier = defaultsFlags & 1;
-        int dirty = changed | 6;
-        if (noModifier == 0) {
-            if ((changed & 6) == 0) {
-                dirty = StringUtils.changedModifier(composer, modifier) | changed;
-            } else {
-                dirty = changed;
-            }
+        boolean modifierOmitted = (defaultsFlags & MODIFIER_OMITTED) != 0;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= StringUtils.changedModifier(composer, modifier);
         }
-        if ((defaultsFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((defaultsFlags & SHARE_OMITTED) != 0) {
+            dirty |= SHARE_BITS;
+        } else if ((changed & SHARE_BITS) == 0) {
             dirty |= StringUtils.changedSlot1(composer, shareViewModel);
         }
-        if ((defaultsFlags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((defaultsFlags & NAVIGATION_OMITTED) != 0) {
+            dirty |= NAVIGATION_BITS;
+        } else if ((changed & NAVIGATION_BITS) == 0) {
             dirty |= StringUtils.changedSlot2(composer, navigationViewModel);
         }
-        // 0x93 minus bit 0 is 146, so the body is skipped only when bit 0 is clear and all three
-        // slots read unchanged.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // The body is skipped only when bit 0 is clear and all three slots read unchanged.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (noModifier != 0) {
+            if (modifierOmitted) {
                 modifierValue = UiModifier.EMPTY;
             }
             LocalController controller = StateHolders.current(composer);
@@ -52,7 +64,7 @@
                     ComposeHelpers.rememberLambda(composer,
                             new ProfileSectionContentScope(controller, state, modifierValue, shareViewModel, 2),
                             1689702810),
-                    0, 100663344, 253, 0L, 0L);
+                    0, 0x06000030, 0xFD, 0L, 0L);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
